The z9io round-trip test only ever sends variable-length byte arrays completely full: the count always equals the largest size the array may have. Messages that carry a single byte, or no bytes at all, are never written and read back, although the count field exists to allow them. The refusal of a damaged or cut RawRead packet is checked at full size only as well.

Please cover the short and empty cases in both tests, keeping the full-size case and every existing check. A failure should say which message and which requested length it concerns.

In z9ioContent, every byte[] field gets exactly its @Size max, and every @DynamicLength field gets the @Size max of the field after it in wire order. The two always agree, which is right, but they agree on one value only. The purpose of a count on the wire is that the array behind it can be shorter than its limit, and that is precisely what the test never tries.

Take a count followed by an array whose @Size max is 16. Today the count is set to 16 and the array gets 16 random bytes, and that is the only shape the message ever has. A reader that ignored the count and always took 16 bytes would pass, because 16 is also the right answer. With one byte sent, such a reader would run past the content, and the comparison of the count, the byte count or the array would have a chance to expose it.

The lengths worth trying are the full one, one and zero. Full keeps what is covered today. One is the smallest array that still has content to compare. Zero is the boundary where a loop or an allocation is most likely to go wrong. I express full as Integer.MAX_VALUE and hold each requested length to the array's own @Size, so one list serves messages with different limits. For the array of 16 the three requests give 16, 1 and 0. I respect the lower bound of @Size too: if an array declares a min of 4, all of the short requests give 4, so the test does not invent a message its own annotation forbids.

Not every byte array may shrink. A byte[] without a count in front of it has nothing on the wire to announce a shorter length, so it probably has a fixed width, and sending it short would test a message that cannot exist. The present code already treats the field after a @DynamicLength field as the counted array, and I use the same relation backwards: an array varies only if the field directly before it in wire order carries that annotation. Any other array still gets its @Size max. The check on the position also covers an array that is first in the message and so has no field before it.

The count and the array are filled in separate turns of the loop, so they must arrive at the same number independently. I put the clamping in one small helper that both branches call, with the array's field as the argument each time. Computing it twice inline would invite a mismatch, and a mismatch would look like a protocol fault when it is really a fault in the filler. The cast of the count to byte or short stays as it is.

I consider drawing the length at random from the seeded generator, since the filler already works that way for values. It would be less code, but whether zero or one ever turns up would then depend on the seed and on the number of messages before it. A boundary case should be there by construction. The cost of the fixed list is that messages without any counted array go through three times with different values, which is harmless and saves a special case.

The round-trip test walks the lengths outside the walk over the classes, using the same writer and reader throughout. The full-length pass comes first, so a general break in a message shows up before the short cases confuse the picture. Because the same class now appears three times, its simple name alone no longer identifies a failure, so the name used in the assertions also carries the requested length. For a full pass that text shows 2147483647, which is the request and not the clamped size; I accept that, as it is unambiguous.

The empty case needs one more check. Arrays.copyOf is called on the received array, and if a reader left that field null when the count is zero, the test would die with a NullPointerException naming neither message nor field. Since the filler sets every field it compares, a null on the receiving side is always wrong, so I assert non-null with the field's name before comparing. I should also be honest that for length zero the array comparison itself is trivial, as both sides are cut to nothing. What pins that case is the count field, the seqno and the equality of got.bytecount with wire.length.

The corruption test deserves the same lengths, because a frame with hardly any content is where a trailer check or an early-end check could plausibly slip. For each length, flipping the lowest bit of the last byte must still give a SerializerException, and dropping the last byte must still give null. The arrays captured by the lambda are declared inside the loop, so they stay effectively final. The OSDP half of that test is a separate matter, since its payloads have no such count annotation in the filler I am touching, and I leave it alone.

Two consequences remain. The full pass keeps today's values, but the seeded generator is consumed in a larger amount after it, so the values the OSDP half of the corruption test gets differ from today's, though they are still the same on every run. And whether the protocol code really accepts a count of zero for every message still has to be checked by running the test; it probably does, as the annotation suggests. If some message turns out to need at least one byte, the fitting place to say so is the min of its @Size, which the filler then follows.

@@ -2,7 +2,8 @@
  * Fills each message by reflection with seeded random values, writes it, reads it back and
  * compares it field by field. For z9io, one Protocol instance writes and another reads, both
  * registered with the same class list, and the packet's address, seqno and byte count are checked
- * too. For OSDP, each command and reply code's data class is filled recursively, encoded, decoded
+ * too; an array with a count field before it goes through full, with one byte and empty. For OSDP,
+ * each command and reply code's data class is filled recursively, encoded, decoded
  * and compared as whole packets. The third test flips one trailer bit and drops one byte, on each
  * protocol.
  */
@@ -97,21 +98,32 @@
                 && f.getAnnotation(ProtocolTransient.class) == null && !f.getName().equals("contentType")).toList();
     }
 
-    /** every field set; a @DynamicLength count gives the array after it the full @Size max */
-    private PacketContent z9ioContent(Class<?> c) throws Exception {
+    /** the lengths asked for arrays with a @DynamicLength count: full (held to @Size max), one byte, empty */
+    private static final int[] DYNAMIC_LENGTHS = {Integer.MAX_VALUE, 1, 0};
+
+    /** the length held to the array's @Size; for example, with max 16, Integer.MAX_VALUE gives 16 and 1 gives 1 */
+    private static int lengthWithin(Field array, int length) {
+        Size size = array.getAnnotation(Size.class);
+        return Math.max(size.min(), Math.min(length, size.max()));
+    }
+
+    /** every field set; a @DynamicLength count and the array after it get the length, held to the array's @Size */
+    private PacketContent z9ioContent(Class<?> c, int length) throws Exception {
         // Every content class needs a no-argument constructor that reflection can call.
         PacketContent pc = (PacketContent) c.getDeclaredConstructor().newInstance();
-        // These are the fields in wire order, used to find the array that follows a count field.
+        // These are the fields in wire order, used to pair a count field with the array after it.
         List<Field> fields = Protocol.getSortedFields(c);
         for (Field f : z9ioFields(c)) {
+            int at = fields.indexOf(f);
             if (f.getType() == byte[].class) {
-                // Each byte array gets exactly its @Size max, so every byte[] message field must
-                // carry @Size.
-                f.set(pc, bytes(f.getAnnotation(Size.class).max()));
+                // Only an array right after its count may be short; any other gets exactly its
+                // @Size max. Either way every byte[] message field must carry @Size.
+                boolean counted = at > 0 && fields.get(at - 1).getAnnotation(DynamicLength.class) != null;
+                f.set(pc, bytes(lengthWithin(f, counted ? length : Integer.MAX_VALUE)));
             } else if (f.getAnnotation(DynamicLength.class) != null) {
-                // The count takes the @Size max of the next field in wire order; for example, a
-                // following array with max 16 gets a count of 16.
-                int n = fields.get(fields.indexOf(f) + 1).getAnnotation(Size.class).max();
+                // The count is worked out from the next field in wire order, just as that array's
+                // own length is, so the two always agree.
+                int n = lengthWithin(fields.get(at + 1), length);
                 // Both branches are cast to Object so the conditional does not promote the byte to
                 // short, which would make set fail on a byte field.
                 f.set(pc, f.getType() == byte.class ? (Object) (byte) n : (Object) (short) n);
@@ -127,11 +139,11 @@
         Protocol writer = new Protocol("driver "), reader = new Protocol("sim ");
         writer.register(AllProtocolClasses.ALL);
         reader.register(AllProtocolClasses.ALL);
-        for (Class<?> c : AllProtocolClasses.ALL) {
+        for (int length : DYNAMIC_LENGTHS) for (Class<?> c : AllProtocolClasses.ALL) {
             // Only concrete PacketContent classes can be sent; other registered classes are
             // skipped.
             if (!PacketContent.class.isAssignableFrom(c) || Modifier.isAbstract(c.getModifiers())) continue;
-            Packet sent = new Packet(z9ioContent(c));
+            Packet sent = new Packet(z9ioContent(c, length));
             // Address 3 and a random seqno are non-default, so a header field the wire loses shows
             // up as a mismatch.
             sent.address = 3;
@@ -140,7 +152,7 @@
             writer.createProtocolOutputStream(out).write(sent);
             byte[] wire = out.toByteArray();
             Packet got = (Packet) reader.createProtocolInputStream(new ByteArrayInputStream(wire), Packet.class).read();
-            String name = c.getSimpleName();
+            String name = c.getSimpleName() + " (length " + length + ")";
             assertNotNull(got, name);
             assertSame(c, got.content.getClass(), name);
             // The reader's byte count must equal every byte written, so it consumed the frame
@@ -150,6 +162,8 @@
             assertEquals(sent.seqno, got.seqno, name);
             for (Field f : z9ioFields(c)) {
                 Object a = f.get(sent.content), b = f.get(got.content);
+                // Every sent field is set, so even an empty array must come back as an array.
+                assertNotNull(b, name + "." + f.getName());
                 // The received array is cut or zero-padded to the sent length, so only the sent
                 // bytes are compared.
                 if (a instanceof byte[]) assertArrayEquals((byte[]) a, Arrays.copyOf((byte[]) b, ((byte[]) a).length), name + "." + f.getName());
@@ -225,14 +239,17 @@
     void corruptedOrTruncatedPacketsAreRefused() throws Exception {
         Protocol p = new Protocol();
         p.register(AllProtocolClasses.ALL);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        p.createProtocolOutputStream(out).write(new Packet(z9ioContent(RawRead.class)));
-        byte[] wire = out.toByteArray(), bad = wire.clone();
-        // Flips one bit of the final byte, so read must throw rather than return a packet.
-        bad[bad.length - 1] ^= 0x01;
-        assertThrows(SerializerException.class, () -> p.createProtocolInputStream(new ByteArrayInputStream(bad), Packet.class).read());
-        // One byte short, read returns null, as on a stream that ended early.
-        assertNull(p.createProtocolInputStream(new ByteArrayInputStream(wire, 0, wire.length - 1), Packet.class).read());
+        for (int length : DYNAMIC_LENGTHS) {
+            String name = "RawRead (length " + length + ")";
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            p.createProtocolOutputStream(out).write(new Packet(z9ioContent(RawRead.class, length)));
+            byte[] wire = out.toByteArray(), bad = wire.clone();
+            // Flips one bit of the final byte, so read must throw rather than return a packet.
+            bad[bad.length - 1] ^= 0x01;
+            assertThrows(SerializerException.class, () -> p.createProtocolInputStream(new ByteArrayInputStream(bad), Packet.class).read(), name);
+            // One byte short, read returns null, as on a stream that ended early.
+            assertNull(p.createProtocolInputStream(new ByteArrayInputStream(wire, 0, wire.length - 1), Packet.class).read(), name);
+        }
 
         byte[] osdp = encode(new OSDPPacket((byte) 1, new OSDPPacket.Control((byte) 1, true), ReplyCode.PDID,
                 osdpData(DeviceIdentificationReport.class))), osdpBad = osdp.clone();
